Callers of the AES helper get raw bytes back from encryption and raw bytes back from decryption, and the decrypted bytes still end in the spaces that encryption appended to fill the last block. Every caller that works with text has to encode the ciphertext itself and trim the padding itself, while the hex helpers already in the class sit unused. The class should offer a text round trip: encrypt a string straight to lowercase hex, and decrypt hex or raw ciphertext straight back to the original text without the padding. The existing byte methods must keep behaving exactly as today.

Today the class has two public operations, aesEncrypt and aesDecrypt. Both are byte oriented at the edge. Encryption takes a String, pads it with spaces in padToBlockSize so the byte length is a multiple of 16, and returns the ciphertext bytes. Decryption takes ciphertext bytes and returns the plaintext bytes unchanged. Those bytes still carry the 1 to 16 trailing spaces, because the cipher runs as AES/CBC/NoPadding and nothing undoes the space padding. So the class can encrypt text but cannot give text back. Every caller that wants the original string has to know the padding rule and strip it.

The class also carries bytesToHex and hexToBytes, and hexToBytes is marked with @SuppressWarnings("unused"). These helpers point at the intended shape of the API: ciphertext that travels as lowercase hex. Nothing public reaches them. I want to close that gap with three public entry points. One encrypts a string and returns hex. One decrypts raw bytes and returns the text with its padding removed. One decrypts a hex string and returns the text. The existing byte methods keep their signatures and results. The program already calls aesDecrypt with decoded ciphertext and an IV derived from a reversed string, and that call must keep getting exactly the same bytes.

The two byte methods repeat the same four lines of cipher setup, differing only in the mode constant. Since the new methods build on both of them, I want that setup in one private helper that takes the mode, the IV string and the key. It should still encode the IV with CHARSET and the key with the platform charset, exactly as now, because the key and IV bytes are part of what the server side expects. The helper declares throws Exception. The existing catch clauses for NoSuchAlgorithmException and NoSuchPaddingException still compile, because those are checked subclasses of what the helper throws. They still turn those two failures into a null result. Invalid keys, wrong IV length and block size errors still escape to the caller, so the inline comment in aesEncrypt stays true.

Encrypting to hex simply composes aesEncrypt with bytesToHex. bytesToHex already returns null for null input, so the null that aesEncrypt gives when the algorithm is unavailable passes through as null rather than throwing. Empty content still throws "Empty string" from aesEncrypt. For example, a 20-byte ASCII text gets 12 spaces, becomes 32 bytes of ciphertext, and comes out as 64 hex digits.

bytesToHex currently builds its result with repeated String concatenation, which copies the whole string on every byte. That was harmless while nothing called it. Once it is the output path for every hex encryption it becomes quadratic in the ciphertext length, so I switch it to a StringBuilder sized at twice the byte count. The output does not change. A byte below 16 still gets a leading '0' and then Integer.toHexString of the unsigned value, so {0x0A, 0xFF} still gives "0aff" and null still gives null.

The text decryption method calls aesDecrypt, returns null if that returned null, and otherwise builds a String from the bytes with the platform charset. That charset is deliberate. aesEncrypt turns the padded content into bytes with the no-argument getBytes(), so decoding with the no-argument String constructor is the matching inverse. Using CHARSET here would break round trips on any platform whose default is not UTF-8.

Stripping the padding is where a real choice sits. The padding is always 1 to 16 ASCII spaces, with a full block of 16 added when the input already fills whole blocks, and no length marker is stored. A space that ended the original text cannot be told apart from a padding space. I considered removing at most 16 trailing spaces. That is still wrong for a text that ended in spaces, and it adds a rule callers must reason about. Removing every trailing space is simpler and predictable. I document the consequence on the public method: trailing spaces of the original text do not survive the round trip. Changing the padding scheme to record its length would fix this, but it would change the ciphertext format that stored data and the other side rely on, so that is out of scope.

The private stripping helper walks back from the end while the character is a space and returns the prefix. Working on chars rather than bytes is safe because a space is a single byte in the ASCII-compatible charsets this code assumes, and the decoded padding is plain ' ' characters. "abc" padded to 16 bytes comes back as "abc". A block that was all spaces comes back as the empty string, not null.

The hex decryption method feeds hexToBytes into the text decryption. hexToBytes returns null for null or for fewer than two characters. aesDecrypt then throws "Empty string" as it does for empty input today, so short input fails the same way as empty bytes. A non-hex pair throws NumberFormatException from Integer.parseInt, which also accepts uppercase digits. An odd trailing character is dropped by hexToBytes. For real ciphertext the resulting length is then usually not a multiple of 16, and doFinal rejects it. With the helper now in use, the @SuppressWarnings("unused") annotation comes off. I leave hexToBytes itself unchanged.

The file header describes what the class does and which charsets it uses for IV and key. It currently speaks only of encrypting text and decrypting raw bytes, so I extend it to mention the hex and text variants and the removal of the trailing spaces. I also keep the statement that all methods use UTF-8 for the IV and the platform charset for the key. The padToBlockSize comment stays accurate because that method does not change.

A test should pin down several things. Encrypting a known string with a 16-byte key and IV and decrypting the hex gives the string back. The hex output is lowercase and exactly twice the ciphertext length, so 64 digits for a 20-byte input. An input of exactly 32 bytes produces 96 hex digits because of the extra full padding block. A text ending in spaces comes back without them. Decrypting fewer than two hex characters throws the "Empty string" exception. The existing aesDecrypt still returns the padded bytes, including the trailing spaces, for the same ciphertext.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with AES in CBC mode with the cipher's own padding turned off, adding spaces so
- * the input fills whole 16-byte blocks, and decrypts raw bytes in the same mode. Both methods
- * encode the IV string as UTF-8 and the key string in the platform charset. The key must therefore
- * give 16, 24 or 32 bytes and the IV 16 bytes, or cipher init throws.
+ * the input fills whole 16-byte blocks, and decrypts raw bytes in the same mode. Text variants
+ * carry the ciphertext as lowercase hex and give back the plain text with the trailing spaces
+ * removed. All methods encode the IV string as UTF-8 and the key string in the platform charset.
+ * The key must therefore give 16, 24 or 32 bytes and the IV 16 bytes, or cipher init throws.
  */
 package com.baidu.sapi2.crypto;
 
@@ -25,19 +26,17 @@
         if (bytes == null) {
             return null;
         } else {
-            String ret = "";
+            StringBuilder ret = new StringBuilder(bytes.length * 2);
             for (int i = 0, len = bytes.length; i < len; i++) {
                 if ((bytes[i] & 0xFF) < 16) {
-                    ret += "0" + Integer.toHexString(bytes[i] & 0xFF);
-                } else {
-                    ret += Integer.toHexString(bytes[i] & 0xFF);
+                    ret.append('0');
                 }
+                ret.append(Integer.toHexString(bytes[i] & 0xFF));
             }
-            return ret;
+            return ret.toString();
         }
     }
 
-    @SuppressWarnings("unused")
     private static byte[] hexToBytes(String hex) {
         // Reads the string two characters at a time and ignores a trailing odd character, so "0a1"
         // gives the single byte 0x0A; a non-hex pair throws NumberFormatException.
@@ -54,16 +53,21 @@
         }
     }
 
+    private static Cipher createCipher(int mode, String ivStr, String key) throws Exception {
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivStr.getBytes(CHARSET));
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
     public static byte[] aesEncrypt(String content, String ivStr, String key) throws Exception {
         if (null == content || content.length() == 0) {
             throw new Exception("Empty string");
         }
         byte[] encrypted = null;
         try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivStr.getBytes(CHARSET));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, ivStr, key);
 
             encrypted = cipher.doFinal(padToBlockSize(content).getBytes());
         } catch (NoSuchAlgorithmException e) {
@@ -83,10 +87,7 @@
 
         byte[] decrypted = null;
         try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivStr.getBytes(CHARSET));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, ivStr, key);
             decrypted = cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -95,6 +96,35 @@
         }
 
         return decrypted;
+    }
+
+    /**
+     * Encrypts like aesEncrypt and gives the ciphertext as lowercase hex, two digits per byte, so
+     * a 20-byte text gives 64 hex digits. A null result from aesEncrypt stays null.
+     */
+    public static String aesEncryptToHex(String content, String ivStr, String key) throws Exception {
+        return bytesToHex(aesEncrypt(content, ivStr, key));
+    }
+
+    /**
+     * Decrypts like aesDecrypt and turns the result back into text in the platform charset, the
+     * same charset aesEncrypt reads the content in, with the space padding removed. Because the
+     * padding is made of spaces, spaces that ended the original text are removed as well.
+     */
+    public static String aesDecryptToString(byte[] data, String ivStr, String key) throws Exception {
+        byte[] decrypted = aesDecrypt(data, ivStr, key);
+        if (decrypted == null) {
+            return null;
+        }
+        return stripBlockPadding(new String(decrypted));
+    }
+
+    /**
+     * Reads a hex ciphertext as produced by aesEncryptToHex and decrypts it like
+     * aesDecryptToString. Fewer than two characters count as empty input.
+     */
+    public static String aesDecryptFromHex(String hex, String ivStr, String key) throws Exception {
+        return aesDecryptToString(hexToBytes(hex), ivStr, key);
     }
 
     private static String padToBlockSize(String plainText) {
@@ -106,4 +136,14 @@
         }
         return plainText;
     }
+
+    private static String stripBlockPadding(String text) {
+        // Removes every trailing space, undoing padToBlockSize: "abc" padded to 16 bytes comes
+        // back as "abc", and a block of only spaces comes back as "".
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
